Unregistering through this call is lossy when it fails. When the null key holds a non-null listener, the entry is deleted from the request's listener map first and only then rejected with a ClassCastException. The task fails, but the listener has already vanished, so the caller sees a failure that still changed shared state and cannot retry. The unregister path should reject such an entry before touching the map, so a failure leaves the listeners exactly as they were. The same rejection rule is currently written out three times, and all three copies should stay consistent.

Today doUnregister calls listeners.remove(null) and only afterwards looks at the result. If the returned value is non-null, it throws ClassCastException. The comment above it says so plainly: the entry is gone even when the exception follows. execute catches that RuntimeException and hands it to taskSource.b, so the task fails. The caller ends up with a failed unregister and a map that has nonetheless lost its null-keyed listener. That breaks the usual expectation that a failed operation did not happen, and a retry cannot work because there is nothing left to find.

The same check, "a non-null value under the null key means ClassCastException", appears in three places. hasRequiredFeatures and getRequiredFeatures use listeners.get(null). doUnregister uses listeners.remove(null). Only the unregister copy mutates, and that one is wrong. Because the three copies are written out separately, the rule lives in three places that can drift apart, which is probably how the mutating variant crept in.

I want one private helper that does the read-only check, listeners.get(null) followed by the throw. hasRequiredFeatures and getRequiredFeatures will call it in place of their copies, and keep returning false and null exactly as now. doUnregister will call the same helper first. It reaches remove(null) only when the check passes, and then completes the task with Boolean.FALSE as before. Nothing leaves the map on the failure path, and the three entry points share one definition of "rejected".

I considered keeping remove-first and putting the value back with put(null, removed) before throwing. That only works if I know the map's declared value type, which I do not here. It also briefly exposes a state where the listener is missing. The file already reads with get in two places, so checking first and removing second follows the pattern in use and needs no new calls on the map.

Outcomes seen through taskSource do not change. A non-null entry still produces a ClassCastException thrown from doUnregister, which execute's RuntimeException branch still passes to b. An absent or null-valued entry still leads to c(Boolean.FALSE). The DeadObjectException and RemoteException branches, and the small dead throw that lets the compiler accept that handler, stay untouched. Only the state of listeners after a rejected call differs.

Two examples. First, listeners maps null to some listener object. Now, remove drops it and returns it, ClassCastException is thrown, execute calls taskSource.b with it, and the map is empty. Afterwards, get returns the listener, the helper throws the same ClassCastException before any removal, taskSource.b receives it, and the map still maps null to that listener. Second, listeners is empty. Now, remove returns null, nothing is thrown, and c(Boolean.FALSE) runs. Afterwards, get returns null, remove(null) is a no-op, and c(Boolean.FALSE) runs. The result is identical.

One edge case is a map that holds null as the value under the null key. Both versions pass the check. The new code still calls remove(null), so that mapping is removed just as it is today. I keep the remove rather than dropping it, so a passing unregister still clears the key. Another edge case is concurrency. With get then remove, another thread could insert a non-null value between the two calls, and remove would then silently take it. ClientRequest is probably confined to one thread while a call executes, but that still has to be checked. If it is not, the race was already there in a different shape for the features checks.

The comments need to follow. The class header should say that a rejected unregister leaves listeners untouched. The doUnregister comment currently states the opposite and must be rewritten. A short note in execute's RuntimeException branch will say the ClassCastException from doUnregister arrives there with the entry still in place. The comment above hasRequiredFeatures about returning false stays true and moves with the call to the helper.

A test should seed listeners with a non-null value under the null key and run execute. It should assert that the task fails with ClassCastException and that listeners.get(null) still returns the same object. A second test with an empty map should confirm the task succeeds with Boolean.FALSE. hasRequiredFeatures and getRequiredFeatures should still throw for the populated map and return false and null for the empty one, and neither should change the map.

@@ -2,7 +2,8 @@
  * A TaskApiCall built with code 4 whose execute runs doUnregister and routes each outcome into
  * taskSource. On normal return, Boolean.FALSE goes through c; otherwise b receives either a Status
  * wrapped by r or the raw runtime exception. A DeadObjectException is recorded the same way and
- * then rethrown.
+ * then rethrown. A rejected entry is never removed, so a failed unregister leaves the request's
+ * listeners exactly as they were.
  */
 package app.tasks2;
 
@@ -27,17 +28,13 @@
     public final boolean hasRequiredFeatures(ClientRequest clientRequest) {
         // A non-null value under the null key throws ClassCastException; otherwise the answer is
         // false.
-        if (clientRequest.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNullKeyListener(clientRequest);
         return false;
     }
 
     @Override // app.tasks2.TaskApiCall
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        if (clientRequest.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNullKeyListener(clientRequest);
         return null;
     }
 
@@ -71,16 +68,27 @@
         } catch (RemoteException e) {
             setFailure(TaskApiCall.getStatusFromException(e));
         } catch (RuntimeException e) {
+            // Includes the ClassCastException from doUnregister; the listener entry is still in
+            // place when it arrives here.
             this.taskSource.b(e);
         }
     }
 
     public final void doUnregister(ClientRequest clientRequest) {
-        // remove runs before the check, so the entry is gone even when ClassCastException follows,
-        // and execute then passes that exception to b.
-        if (clientRequest.listeners.remove(null) != null) {
+        // The check runs before remove, so a rejected entry stays in listeners when
+        // ClassCastException follows, and execute then passes that exception to b.
+        checkNullKeyListener(clientRequest);
+        clientRequest.listeners.remove(null);
+        this.taskSource.c(Boolean.FALSE);
+    }
+
+    /**
+     * Rejects a non-null value under the null key with ClassCastException, without changing
+     * listeners. Shared by every entry point so they agree on what is rejected.
+     */
+    private static void checkNullKeyListener(ClientRequest clientRequest) {
+        if (clientRequest.listeners.get(null) != null) {
             throw new ClassCastException();
         }
-        this.taskSource.c(Boolean.FALSE);
     }
 }
